The pending-validation header in My Area assumes that both of its texts have content. If the title or the subtitle comes back blank, the header still shows a text view with nothing in it, and if both are blank the user sees an empty padded strip. A blank text should leave no view behind, and a header with nothing to say should not appear at all. When both texts have content, the header must look as it does today.

The widget asks the `interactor` for two strings and assigns each result straight to the `text` of its view. Nothing looks at the result in between. If `getString` returns an empty or whitespace-only string, the view receives it and keeps whatever visibility it already had. The source of the strings is outside this class, so I cannot tell from here how often a blank value arrives. A key that is missing or untranslated in one language is probably the realistic case, and the widget should cope with it.

A blank value costs more than an invisible word. A text view with empty text normally still takes up a line of height, so a blank subtitle leaves a gap under the title. When both values are blank, the background and padding set in code remain, including `header_pending_bottom_margin` at the bottom. The user then sees a coloured strip without any message. `MyAreaView` builds this widget from a context alone for the `PendingConfirmation` state, so it passes in no text that could tell it the header is empty. The widget is the place that has both strings, and the decision belongs there.

I keep each string in a local value, assign it to its view as before, and then set the view to `View.GONE` if the string is blank. If both are blank, the widget sets its own visibility to `GONE` as well. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the space that causes the problem. Another option is a hard-coded default message, but that would bring untranslated text into a screen whose wording comes from localizable keys. I also never assign `VISIBLE`, so non-blank text leaves the visibility from the layout alone.

Two inputs show the difference. With the title "Validate your account" and the subtitle "", the present lines show the title above an empty subtitle view, while the new lines show the title and take the subtitle out of the layout. With the title "" and the subtitle "   ", the present lines leave a padded strip with no readable text. Under the new lines both views and the widget itself are `GONE`. The second input is also why I use `isNullOrBlank` and not a plain check for an empty string: three spaces are as useless to the user as none. It accepts null too, so the check holds whatever nullability `getString` declares.

Some limits are worth stating. A blank `brandVisualName` does not by itself make the subtitle blank, since the rest of the sentence normally remains, so that subtitle stays on screen as it does now. The texts are read once, at construction, so a hidden view stays hidden for the life of that instance, which fits the class comment about nothing being refreshed. I extend that comment to mention the hiding. The privacy masking announced just after these lines should probably not mind a view that is `GONE`, but that is worth a quick check, as is how the layout positions the subtitle once the title is gone.

A test should pin down four combinations: both texts present, only the title blank, only the subtitle blank, and both blank. The first must leave the visibility of both views and of the widget unchanged. The next two must hide only the matching view, and the last must hide the widget too. At least one case should use whitespace instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed header from the validate-account strings. At construction it pulls a localizables
  * interactor and the configuration from the application's injector, sets background and padding in
- * code, and fills the title and subtitle once. Nothing is refreshed afterwards, so later string or
+ * code, and fills the title and subtitle once. A blank text hides its view, and the whole header is
+ * hidden when both texts are blank. Nothing is refreshed afterwards, so later string or
  * configuration changes appear only in a newly created widget.
  */
 package com.caltarix.app.android.myarea
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.app.android.injection.AndroidDependencyInjector
 import com.caltarix.app.android.lib.CaltarixApp
@@ -41,15 +43,32 @@
             resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_margin),
             resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.header_pending_bottom_margin)
         )
-        binding.widgetMyAreaHeaderPendingTitle.text = interactor.getString(
+        val title = interactor.getString(
             "sso_myinfo_validate_your_account_title"
         )
+        binding.widgetMyAreaHeaderPendingTitle.text = title
         // The configuration's brand visual name is passed as an argument to the subtitle string,
         // so the message carries the brand without needing a key per brand.
-        binding.widgetMyAreaHeaderPendingSubtitle.text = interactor.getString(
+        val subtitle = interactor.getString(
             "sso_myinfo_validate_account_msg",
             configuration.brandVisualName
         )
+        binding.widgetMyAreaHeaderPendingSubtitle.text = subtitle
+
+        // A blank text must not leave an empty line behind. Views with content keep the visibility
+        // that the layout gives them.
+        val isTitleBlank = title.isNullOrBlank()
+        val isSubtitleBlank = subtitle.isNullOrBlank()
+        if (isTitleBlank) {
+            binding.widgetMyAreaHeaderPendingTitle.visibility = View.GONE
+        }
+        if (isSubtitleBlank) {
+            binding.widgetMyAreaHeaderPendingSubtitle.visibility = View.GONE
+        }
+        // With nothing to show, the background and padding would still draw an empty strip.
+        if (isTitleBlank && isSubtitleBlank) {
+            visibility = View.GONE
+        }
         /**
          * PRIVACY NOTE: MaskView used for data privacy, it hides potential sensitive data in screen captures
          */
